The canteen screen shows a stored list without any hint of how old it is. A list loaded minutes ago looks the same as one from yesterday, and a refresh is only scheduled after twelve hours. Users should be able to see in the screen's header how long ago the canteens were last updated. Without a usable update time, no age should appear.

loadCanteens reads the canteens from the DAO, hands them to the adapter and redraws the list. Nothing there tells the user when that data was fetched. The activity does have the answer: onStart reads Canteen_Last_Update from prefs, but only to compare its age with 43200000 ms, and then drops it. So a list can be almost twelve hours old without a refresh being scheduled, and the screen looks exactly as it would right after an update.

I want the age in the action bar subtitle, so it stays in view and needs no layout change. The wording comes from DateUtils.getRelativeTimeSpanString, which supplies localised phrases from the platform, so I need no new string resources. An absolute date and time would also work, but a bare timestamp under the title says less about its meaning than a phrase such as "3 hours ago". A toast on opening would vanish too quickly and would compete with any other message.

The age has to be worked out at two moments. One is the end of loadCanteens, because a fresh list should come with a fresh age. The other is onStart, because time passes while the screen is in the background and the old phrase would be wrong on return. I call it before the twelve-hour check, which stays as it is. The value is probably written by the refresh task, since this code only reads it. It still has to be checked that the write happens before the list is reloaded; otherwise the subtitle would lag until the next start. While the screen simply stays open, the phrase does not tick on, which I accept in exchange for having no repeating timer.

Take a stored time three hours old. Today the difference is 10800000, below 43200000, so onStart schedules nothing and the user sees no hint. With the change the header reads "3 hours ago" on an English device, and still nothing is scheduled. Take a missing timestamp, which reads as 0: a refresh is scheduled today and will be afterwards, but formatting 0 as it stands would give a date in 1970. So I clear the subtitle in that case. I do the same when the stored time lies ahead of the current clock, for instance after the clock has been set back, because "in 2 hours" makes no sense for a past update.

The dashboard refers to this activity only by its class, and the existing test builds it through Robolectric's setup, so neither needs adapting. The helper relies on prefs and the support action bar being ready before loadCanteens first runs, which onCreate has to guarantee. A test should store a timestamp three hours back and expect a non-empty subtitle after setup, then expect none with no timestamp and none with one in the future. It should also move the stored value between two starts and check that the subtitle follows.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,27 @@
 		adapter.setCanteens(repository.getCanteens());
 		repository.close();
 		adapter.notifyDataSetChanged();
+		showLastUpdate();
+	}
+
+	/**
+	 * Shows the age of the stored canteens as the subtitle of the action bar, for example
+	 * "3 hours ago". The platform supplies the localised wording. The subtitle is cleared when
+	 * there is no age to show.
+	 */
+	private void showLastUpdate() {
+		long now = System.currentTimeMillis();
+		long lastUpdate = prefs.getLong("Canteen_Last_Update", 0);
+
+		// A missing timestamp reads as 0, and one in the future means that the clock was changed
+		// since the update; neither gives a sensible age.
+		if (lastUpdate <= 0 || lastUpdate > now) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+
+		CharSequence age = DateUtils.getRelativeTimeSpanString(lastUpdate, now, DateUtils.MINUTE_IN_MILLIS);
+		getSupportActionBar().setSubtitle(age);
 	}
 
 	@Override
@@ -191,6 +213,9 @@
 	public void onStart() {
 		super.onStart();
 
+		// Time has passed since the screen was last visible, so the age is worked out again.
+		showLastUpdate();
+
 		// 43200000 ms is 12 hours, and a missing timestamp reads as 0, so with no stored time a
 		// refresh is always scheduled.
 		if (System.currentTimeMillis() - prefs.getLong("Canteen_Last_Update", 0) >= 43200000) {
